Event gap records carry their event date as day-first text such as "04-03-2021 05:06:07", and the class gives no other way to order them. Anyone who sorts or compares events falls back to comparing that text, which compares characters, not moments. So 15 January 2020 comes after 4 March 2021 because "1" sorts after "0". Events need a correct chronological ordering. That ordering should treat a missing or malformed date predictably instead of failing halfway through a sort. The fields, their setters and the serialized form must stay as they are.

The class is a plain carrier: thirteen string fields, a getter and setter for each, and a toString. The event date is one of those strings. The field comment already admits the weakness: comparing two dates as strings compares characters rather than instants. Nothing else in the class handles it, so any code that needs events in time order has only the text to go on.

The text is day-first. The converter fills the field as "04-03-2021 05:06:07", meaning day, month, four-digit year, then time. With that layout, String.compareTo sorts mainly by day of month. Take "04-03-2021 05:06:07" and "15-01-2020 10:00:00". As strings, the first character decides: '0' is less than '1', so the March 2021 event sorts before the January 2020 event. Chronologically it is the other way round. A list sorted this way looks plausible, because days increase, but it is wrong across months and years. That is the bug I want to remove.

I don't want to change how the date is stored. The field is a String with a public getter and setter. The converter writes it and a test reads it back as exactly "04-03-2021 05:06:07". The class is also Serializable with a fixed serialVersionUID, so turning the field into a LocalDateTime would break the converter, that test, and any stored instance. Changing the stored pattern to something sortable, such as year first, would change what every consumer sees. What is missing is a way to read the text as a moment and compare on that. It belongs next to the data it interprets.

I add an instance method, dateEventAsDateTime, that parses the field into a java.time LocalDateTime. I also add a public static Comparator, CHRONOLOGICAL_ORDER, built on that method. I avoid a get prefix on purpose. This DTO may be bound or serialized by bean-aware tools, and a getDateEventTime would probably surface as an extra property in their output. A method without the bean prefix leaves the class's property set exactly as it is. Static fields and an extra method do not touch the serialized form either, and the fixed serialVersionUID stays valid.

The pattern has to match what the converter produces. I use "dd-MM-uuuu HH:mm:ss" with ResolverStyle.STRICT. I want strict resolution because the default smart style quietly turns a day like 31 in February into the last valid day, which would put a corrupt record at a real but wrong moment. Under strict resolution the year letters must be "uuuu", not "yyyy". With "yyyy" strict parsing asks for an era and rejects every input. The formatter is immutable and thread-safe, so a single static instance is fine. It is static, so it is not serialized.

Unusable input needs a defined answer. The field can be null, because the setter stores null as given and the converter probably leaves it null when the source has no date. It can be blank. It can also hold text that does not match the pattern. In all three cases the method returns null rather than throwing. If a comparator throws DateTimeParseException, a whole sort aborts because of one bad row. That is worse than placing the row somewhere predictable. I trim before parsing so stray padding around an otherwise valid date does not make it unreadable. The field itself is never modified; only the parsed view ignores the padding.

The comparator orders by the parsed value and puts nulls last through Comparator.nullsLast over natural LocalDateTime order. Events without a readable date therefore collect at the end instead of being scattered. Equal instants are common: several events recorded in the same second. For those I add a tie-break on the event code, again with nulls last, so the order stays the same between runs instead of depending on input order. The comparator does not accept a null EventGapBDTO itself. A list of events holding null elements is a different problem, and the converter builds a fresh object per row anyway.

With the two sample dates, the new ordering parses "04-03-2021 05:06:07" as 2021-03-04T05:06:07 and "15-01-2020 10:00:00" as 2020-01-15T10:00. CHRONOLOGICAL_ORDER then places the 2020 event first, which is correct where string comparison had it second. An event whose date is "31-02-2021 00:00:00" gives null under strict resolution and sorts after both. An event whose date is null also sorts after both. Between two dateless events, the codes decide.

Two comments become false and need mending. The header says nothing is validated or derived. The setters still validate nothing, but the class now derives a parsed date and an ordering, so the sentence must say that. The field comment on dateEvent should keep its warning about text comparison, but point to the parsed view and the comparator instead of just stating the limitation.

The remaining changes are imports: LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator. They are all standard library. The method reference and Comparator.comparing need Java 8 or later. The project is probably on at least that level, given that dates elsewhere are converted through formatting, but this is worth confirming against the build settings before relying on it.

Nothing existing changes behaviour. getDateEvent still returns exactly what was set, so the test's "04-03-2021 05:06:07" still comes back unchanged. toString keeps its field list and order. The setters still store null as given. Callers that never use the new method or comparator see no difference.

A test should pin down several behaviours. Sorting a list of the two sample events with CHRONOLOGICAL_ORDER gives the 2020 event first. A null date, a blank date and "31-02-2021 00:00:00" all make dateEventAsDateTime return null and sort after a valid date. " 04-03-2021 05:06:07 " with surrounding spaces parses to the same moment as the unpadded text. Two events with the same date order by code. It should also check that getDateEvent still returns the raw string after parsing, so nobody later "normalises" the stored value by accident.

@@ -1,19 +1,39 @@
 /*
  * Serializable carrier for an event record made up only of strings: its own code, plus contract,
  * itinerary, group, type, reason and sub-reason codes, grouped price, codeRRMM, weighing plant,
- * observations, validation state and event date. Nothing is validated or derived, each setter
- * stores its argument as given, null included, and toString lists every field in declaration
- * order.
+ * observations, validation state and event date. The setters validate nothing and store their
+ * argument as given, null included, and toString lists every field in declaration order. The
+ * event date can additionally be read as a date and time, and events can be ordered by the
+ * instant that date denotes rather than by its text.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto.view.gap;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class EventGapBDTO implements Serializable {
 	/**
 	 * Kept fixed so serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -8921983898834724178L;
+	/**
+	 * Day-first pattern in which dateEvent is carried. Strict resolution rejects impossible dates
+	 * such as the 31st of February instead of moving them to a neighbouring day.
+	 */
+	private static final DateTimeFormatter DATE_EVENT_FORMATTER = DateTimeFormatter
+			.ofPattern("dd-MM-uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Orders events by the instant their dateEvent denotes, earliest first. Events whose date is
+	 * unset, blank or unreadable go last; events at the same instant are ordered by code, with a
+	 * missing code last.
+	 */
+	public static final Comparator<EventGapBDTO> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(EventGapBDTO::dateEventAsDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparing(EventGapBDTO::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	private String code;
 	private String codeContract;
 	private String codeItinerary;
@@ -31,8 +51,9 @@
 	private String observations;
 	private String stateValidation;
 	/**
-	 * The event date is text, so comparing two dates as strings compares characters rather than
-	 * instants.
+	 * The event date is carried as day-first text, so comparing two dates as strings compares
+	 * characters rather than instants. Use dateEventAsDateTime or CHRONOLOGICAL_ORDER to compare
+	 * events in time.
 	 */
 	private String dateEvent;
 
@@ -140,6 +161,28 @@
 		this.dateEvent = dateEvent;
 	}
 
+	/**
+	 * Reads dateEvent as a date and time in the dd-MM-uuuu HH:mm:ss pattern, ignoring surrounding
+	 * blanks. The stored text is left untouched.
+	 *
+	 * @return the parsed date and time, or null when the date is unset, blank or not a valid date
+	 *         in that pattern
+	 */
+	public LocalDateTime dateEventAsDateTime() {
+		if (dateEvent == null) {
+			return null;
+		}
+		String trimmed = dateEvent.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DATE_EVENT_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields appear as the text null rather than being skipped.
